Tapping a card or the "add card" footer in the withdrawal list can report the wrong row. Each click listener keeps the position the row had when it was last bound. After the card list is refreshed, a row can be tapped before it has been rebound. The screen then gets an index from the old list: this can pick the wrong card or crash when the new list is shorter. Taps should report the row's position at the moment of the tap. A tap on a row whose place is not yet settled should be ignored.

Today the adapter sets the click listeners inside onBindViewHolder. For a card row it computes `final int p = position - 1` and hands that `p` to an anonymous listener that calls `mClick.onItemClick(p)`. For the footer it captures the `final int position` parameter and calls `mClick.onBootClick(position)`. Each listener therefore carries a number frozen at bind time. The view it is attached to goes on living and can be tapped long after the data behind that number has changed.

The data does change. Both setCardDetail and setMyCardList swap in a new list and call notifyDataSetChanged. That call does not rebind the visible rows on the spot. It marks them invalid, and they are rebound on the next layout pass. Until then the old rows are still on screen with their old listeners. The screen that owns this adapter refreshes through a SwipeRefreshLayout and calls setCardDetail with the fresh detail. In its onItemClick it does `mAdapter.getMyCardList().get(position)`, so the index is used directly against the list the adapter holds at that moment.

Take three cards, with rows 1 to 3 as cards and row 4 as the footer. The listener on row 3 holds `p = 2`. Say a refresh brings back a detail with one card, and the user taps row 3 before the next layout. The present code calls `onItemClick(2)`, and the caller's `getMyCardList().get(2)` on a one-element list throws IndexOutOfBoundsException. If the new list still has three entries in a different order, nothing throws, but the wrong card becomes the default. The footer has the same flaw on a smaller scale: its listener still reports 4 although the footer now sits at 2.

The fix follows from how RecyclerView is meant to be used. A listener should ask its holder for the current position when the tap happens, through getAdapterPosition, instead of remembering a position. getAdapterPosition returns RecyclerView.NO_POSITION while the holder is invalid after notifyDataSetChanged. That is exactly the window in which the old code misreports, so the listener can simply do nothing when it sees NO_POSITION. Once the row is rebound, the position is real again and taps work as before.

Since the listeners no longer depend on bind-time values, I attach them once, in onCreateViewHolder, right after the ITEM and FOOTER holders are built. Each listener closes over its own holder, held in a final local, and reads that holder's position on every tap. This also stops a fresh listener object being allocated on every bind. One alternative is to keep binding listeners in onBindViewHolder and only read `holder.getAdapterPosition()` there. That works too, but it keeps the per-bind allocation and leaves the click logic split between creation and binding for no gain. The other alternative is to store the list index in a field on ViewHolder during bind. That just moves the stale value into a field, so it fixes nothing.

The card listener also has to turn an adapter position into a list index and reject anything that is not a card row. I want that in one place. onBindViewHolder already has the same rule written out as `position > 0 && position < mMyCardList.size() + 1` followed by `position - 1`. So I add a private helper, getCardIndex. It returns RecyclerView.NO_POSITION for NO_POSITION, for a null list, and for any index below 0 or at or past the list size. Otherwise it returns `adapterPosition - 1`. onBindViewHolder then uses the helper instead of its own inline check, so binding and tapping cannot disagree about which rows are cards.

For binding, getCardIndex(position) gives the same answer as the old inline condition whenever the list is present. Positions 1 to size map to 0 to size-1, and everything else is rejected. The body of the card branch stays as it is: bank name, grouped number, holder name and the check drawable chosen from status "1". Only `p` changes, from a `final` local computed inline to a plain local taken from the helper. It no longer needs to be final because no listener captures it.

The footer listener needs no index conversion. It reads `footerHolder.getAdapterPosition()` and calls onBootClick with that value unless it is NO_POSITION. The interface comment says onBootClick gets the footer's adapter position, and that still holds. The value is now the current one, which after a settled layout is the same number the old code passed. With three cards that is still 4. The ViewFooter branch in onBindViewHolder then has nothing left to do, so it goes. The header branch and the card branch are untouched apart from what is described here.

The rule that Click must be set before any tap stays. The new listeners still call mClick directly, just as the old ones did, and I add no guard there because that is a separate matter. The screen calls setClick right after constructing the adapter, before setCardDetail, so nothing changes for it.

Edge cases, with three cards. A tap on row 2 after layout gives getAdapterPosition 2 and getCardIndex 1, so onItemClick(1), as before. A tap on row 3 after a refresh to one card, before layout, gives NO_POSITION, so the tap is ignored instead of crashing. After layout, the single card sits at row 1, getCardIndex(1) is 0 and onItemClick(0) is called. getCardIndex never receives position 0 from a card holder, but it would return NO_POSITION if it did. A null mMyCardList also gives NO_POSITION, which matches getItemViewType never producing card rows for a null list.

What a caller can notice: a tap that lands while a row is waiting to be rebound no longer fires at all. In every settled state, onItemClick and onBootClick receive the same values as before. That dropped tap is the intended difference, and I mention it in the class comment and in the interface comment.

Some comments become false and need mending. The class comment gains a sentence saying that positions are read at tap time and that taps on rows waiting to be rebound are ignored. The Click javadoc says the index and position are the current ones, worked out when the tap happens. The comment on the card branch in onBindViewHolder keeps its example (with three cards, row 3 reads card index 2) and points at the helper. The footer note ("with three cards that is 4") moves into the footer listener in onCreateViewHolder. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports, so no import changes.

A test should pin getCardIndex for three cards. Positions 0 and 4 and NO_POSITION should give NO_POSITION. Positions 1 and 3 should give 0 and 2. A null list should give NO_POSITION for any position. It should also check that after setCardDetail with a shorter list, a click on a previously bound card row before a layout pass does not call onItemClick. After the layout, the same tap on row 1 should report index 0. A footer tap after layout with three cards should still report 4.

@@ -3,7 +3,9 @@
  * RecyclerView. setCardDetail supplies the price and the card list together; nothing is shown
  * until it has been called. Position 0 is the header, positions 1 to n are the n cards and
  * position n+1 is the footer. Taps on a card and on the footer go through Click, which must be set
- * first because the listeners call mClick directly.
+ * first because the listeners call mClick directly. The tapped row's position is read when the tap
+ * happens, not when the row was bound; a tap on a row that is still waiting to be rebound after a
+ * data change is ignored.
  */
 package com.velrarix.adapter;
 
@@ -43,8 +45,8 @@
     }
 
     /**
-     * onItemClick receives the card's 0-based index in the card list; onBootClick receives the
-     * footer's adapter position.
+     * onItemClick receives the card's 0-based index in the current card list; onBootClick receives
+     * the footer's current adapter position. Both are worked out at the moment of the tap.
      */
     public interface Click {
         void onItemClick(int position);
@@ -65,10 +67,32 @@
             holder = new ViewHeader(mView);
         } else if (viewType == ITEM) {
             View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tixian, parent, false);
-            holder = new ViewHolder(mView);
+            final ViewHolder itemHolder = new ViewHolder(mView);
+            // The tapped card is looked up when the tap happens, so a row that is waiting to be
+            // rebound after a data change never reports the index it was last bound with.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = getCardIndex(itemHolder.getAdapterPosition());
+                    if (index != RecyclerView.NO_POSITION)
+                        mClick.onItemClick(index);
+                }
+            });
+            holder = itemHolder;
         } else if (viewType == FOOTER) {
             View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer_tixian, parent, false);
-            holder = new ViewFooter(mView);
+            final ViewFooter footerHolder = new ViewFooter(mView);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The footer reports its current adapter position, not a card index: with
+                    // three cards that is 4.
+                    int adapterPosition = footerHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION)
+                        mClick.onBootClick(adapterPosition);
+                }
+            });
+            holder = footerHolder;
         } else {
             // Only reached for a view type outside HEADER, ITEM and FOOTER, which getItemViewType
             // never returns.
@@ -87,12 +111,11 @@
                 ((ViewHeader) holder).totalPrice.setText(mCardDetail.getPrice());
             }
         } else if (holder instanceof ViewHolder) {
-            // Card rows occupy positions 1 through size, so the header and footer positions are
-            // excluded here.
-            if (position > 0 && position < mMyCardList.size() + 1) {
-                // Converts the adapter position to a list index: with three cards, row 3 reads
-                // card index 2.
-                final int p = position - 1;
+            // Card rows occupy positions 1 through size; getCardIndex converts the adapter
+            // position to a list index (with three cards, row 3 reads card index 2) and rejects
+            // the header and footer positions.
+            int p = getCardIndex(position);
+            if (p != RecyclerView.NO_POSITION) {
                 MyCard mMyCard = mMyCardList.get(p);
                 ((ViewHolder) holder).bankname.setText(mMyCard.getBank() + mMyCard.getBank_name());
                 String bankNum = mMyCard.getBank_card_number();
@@ -106,25 +129,11 @@
                     ((ViewHolder) holder).checkTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.check, 0, 0, 0);
                 else
                     ((ViewHolder) holder).checkTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.uncheck, 0, 0, 0);
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mClick.onItemClick(p);
-                    }
-                });
             }
 
-        } else if (holder instanceof ViewFooter) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The footer reports its adapter position, not a card index: with three cards
-                    // that is 4.
-                    mClick.onBootClick(position);
-                }
-            });
-        }
+        }
+        // Click listeners are attached once in onCreateViewHolder and read the holder's current
+        // position when tapped, so nothing about taps is bound here.
     }
 
     // Groups the card number into blocks of four digits separated by spaces
@@ -132,6 +141,22 @@
         // Every full run of four characters gets a space after it, so "12345678" becomes "1234
         // 5678 " with a trailing space, and "123456" becomes "1234 56".
         return mBankCard.replaceAll("(.{4})", "$1 ");
+    }
+
+    /**
+     * Converts an adapter position to an index in the current card list, or returns
+     * RecyclerView.NO_POSITION when the position is not a card row of that list, including while a
+     * row waits to be rebound after notifyDataSetChanged.
+     */
+    private int getCardIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || mMyCardList == null)
+            return RecyclerView.NO_POSITION;
+
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= mMyCardList.size())
+            return RecyclerView.NO_POSITION;
+
+        return index;
     }
 
 
